The selected comment and the ad results (`clickThroughLink`, `adComplete`) outlive the video they belong to. When another item replaces the playing one, all three stay. `resetState` clears the comment but leaves the ad values, so the next video screen in the same activity can react to an old ad.

Replacing the playing item, or resetting, should leave no comment or ad result behind, even one reported just beforehand. Observers of both ad values will then receive null. Reselecting the playing item, or setting the first item when none is playing, must leave these values alone.

The cause is that the view model treats only part of its state as belonging to the playing item. When `updateContent` sees a different uuid, it sets `_currentContent` and clears `_upNextContent`, and the comment above that check promises nothing more. `resetState` goes further and clears `_selectedComment`, but its own comment says that the comment-thread flag, the click-through link and the ad flag keep their values.

That matters because LiveData replays its last value to every new observer. `VODItemDetailFragment` obtains this view model through `activityViewModels()`, so the instance lives as long as the activity and not as long as one video screen. `VideoFragment` and `LiveVideoFragment` both call `updateContent` and `resetState`, so both paths are in real use. A screen that starts observing `adComplete` after a reset can therefore be told at once that an ad has finished, although that ad ran for an earlier video.

Take item A playing, with comment c1 selected and `onAdViewComplete` already delivered. `updateContent` with item B now leaves `currentContent` at B and `upNextContent` at null, but `selectedComment` is still c1 and `adComplete` is still true. With the new code, `selectedComment` becomes null before B is set, and null is posted to `clickThroughLink` and `adComplete`. Once the main looper has run, all three are null.

The ad values need more care than the comment, because the ad methods use `postValue`. If `onAdViewComplete` and `resetState` run within one main-thread message, the true value is still pending when the reset happens. Clearing with `setValue` would store null first, and the pending true would then overwrite it, so `adComplete` would end as true. A second `postValue` replaces the pending value instead, so the result is null. For that reason `clearAdState` posts, although the rest of `resetState` writes directly. The price is that a synchronous read of `adComplete.value` straight after `resetState` can still return the old value until the looper runs, and I accept that.

I considered having both paths call `clearAdClickThrough`, but it returns only the completion flag to null and deliberately leaves the link. Its callers probably expect exactly that after an ad finishes, so I keep its behaviour and give the full clearing its own private function. For the link I use null and not the empty string, because the empty string already marks a link as used, whereas a cleared link means that there is no ad at all. `clickThroughLink` is declared as `LiveData<String?>`, so its type already allows null. Its observers should still be checked, since an explicit null may be new to them.

The clearing in `updateContent` must not run for every accepted item. If no item is playing, an ad reported before the first `updateContent` may well belong to the item that is about to start, and wiping it would lose a valid result. So I read the previous item once, compare its uuid as today, and clear only if there was a previous item. An item with the same uuid still takes the skipping branch, so its Up Next entry, comment and ad values all stay.

The order inside that branch matters too. Setting `_currentContent` notifies active observers synchronously, and one of them could select a comment or report an ad for the new item. Clearing afterwards would erase that fresh state, so the clearing comes before `_currentContent` is set. An ad result posted from such an observer then replaces the pending null and is delivered normally.

For the comment, I clear only when `_selectedComment` holds something. An observer probably treats null as a request to close the thread, so switching between two videos with no thread open should not send it one. `onCommentThreadClosed` and `resetState` already send null unconditionally, and they continue to do so. Both now share `clearCommentState`, which also means that the reset returns the thread flag to false.

One consequence is intended but worth knowing. If a caller reports a finished ad and replaces the playing item within the same main-thread message, observers never see the true value, because the later null takes its place. That fits the rule that the result belongs to the item being replaced. The comments that describe the old behaviour, including the file header, have to change along with the code.

A test should set A, select a comment, complete an ad, switch to B and, after idling the main looper, expect null in all three values. It should repeat that with `resetState` called directly after `onAdViewComplete`, without idling in between, since that pins down the pending post. Two further cases should show that values survive: reselecting A, and completing an ad before the first item is set. An executor rule that runs posts immediately would hide the pending case, so that test needs a real or controlled looper.

@@ -3,8 +3,10 @@
  * loading flags, the selected comment and the ad click-through results. Each value sits in a
  * private MutableLiveData exposed through a read-only LiveData, so only these methods change it.
  * Item, comment and offline updates are written inside viewModelScope coroutines, the ad methods
- * use postValue, and resetState writes directly. A new item clears Up Next, so updateUpNextContent
- * should follow updateContent for the same item.
+ * use postValue, and resetState writes directly, apart from the ad values, which it posts. A new
+ * item clears Up Next, so updateUpNextContent should follow updateContent for the same item. The
+ * selected comment and the ad values belong to the playing item as well: replacing that item or
+ * resetting the state clears them, so they do not reach the next video.
  */
 package com.zensavel.legacy.video
 
@@ -64,7 +66,7 @@
     fun onAdViewComplete() {
         Logger.log("onAdViewComplete()", CLASS_NAME)
         // An empty string rather than null marks the link as used, so observers of
-        // clickThroughLink still receive a value.
+        // clickThroughLink still receive a value; null is left to mean that there is no ad.
         _clickThroughLink.postValue("")
         _adComplete.postValue(true)
     }
@@ -72,7 +74,17 @@
     fun clearAdClickThrough() {
         Logger.log("clearAdClickThrough()", CLASS_NAME)
         // Only the completion flag returns to null; the click-through link keeps the empty string
-        // that onAdViewComplete posted.
+        // that onAdViewComplete posted until the item is replaced or the state is reset.
+        _adComplete.postValue(null)
+    }
+
+    /**
+     * Drops the click-through link and the completion flag of the item that is going away.
+     */
+    private fun clearAdState() {
+        // Posted rather than set: the ad methods post too, and a value of theirs that is still
+        // pending would overwrite a null written with setValue. A later postValue replaces it.
+        _clickThroughLink.postValue(null)
         _adComplete.postValue(null)
     }
 
@@ -86,9 +98,16 @@
     fun onCommentThreadClosed() {
         Logger.log("onCommentThreadClosed()", CLASS_NAME)
         viewModelScope.launch {
-            _commentThreadOpen.value = false
-            _selectedComment.value = null
+            clearCommentState()
         }
+    }
+
+    /**
+     * Closes the comment thread and drops the selected comment. Must run on the main thread.
+     */
+    private fun clearCommentState() {
+        _commentThreadOpen.value = false
+        _selectedComment.value = null
     }
 
     fun updateContent(content: ItemData<*, *>) {
@@ -99,9 +118,17 @@
             // skipped; it goes back to false only in resetState.
             if (isLoading.value == false) _isLoading.value = true
             // The same uuid as the current item changes nothing, so reselecting the playing item
-            // keeps its Up Next entry; a different uuid replaces the item and clears Up Next.
-            if (!content.uuid.equals(currentContent.value?.uuid)) {
+            // keeps its Up Next entry, comment and ad values; a different uuid replaces the item
+            // and clears them.
+            val previousContent = currentContent.value
+            if (!content.uuid.equals(previousContent?.uuid)) {
                 Logger.log("updateContent() Updating _currentContent", CLASS_NAME)
+                // Done before the new item is set, so that whatever its observers select or report
+                // is kept. Without a previous item, an ad may already belong to the new one.
+                if (previousContent != null) {
+                    if (_selectedComment.value != null) clearCommentState()
+                    clearAdState()
+                }
                 _currentContent.value = content
                 _upNextContent.value = null
             } else Logger.log("updateContent() skipping due to duplicate uuid", CLASS_NAME)
@@ -126,14 +153,15 @@
 
     fun resetState() {
         // Values are set directly, not in a coroutine, so this must run on the main thread as
-        // LiveData.setValue requires; the comment-thread flag, click-through link and ad flag keep
-        // their values.
+        // LiveData.setValue requires; only the click-through link and ad flag are posted, so they
+        // turn null once the main looper has run.
         Logger.log("onDestroy()", CLASS_NAME, forceLog = true)
         _currentContent.value = null
         _upNextContent.value = null
         _offlineOnly.value = false
         _isLoading.value = false
-        _selectedComment.value = null
+        clearCommentState()
+        clearAdState()
     }
 
     companion object {
